The video tip feed only tells analytics which page was loaded, not which tips people actually look at. The scroll hook meant for this does nothing, so we cannot tell a tip that was watched from one that was flung past.

Please report each tip that stays properly in view for at least about a second: which tip, where in the feed, how long it was visible, and whether it was opened. A tapped tip should always be reported. Time spent away from the screen must not count. What users see and do in the feed stays unchanged.

The feed already has the outline of impression tracking but no substance. The scroll listener calls trackingImpression on every scroll state change, trackingImpression has an empty body, and the impressionTime map beside it only gets created. The header says the page number goes to analytics, and that is a statement about what was downloaded, not about what anyone saw.

The missing piece is a notion of a visit: a tip comes into view, stays for a while, and leaves. So I need to remember when each visible tip appeared, notice when it stops being visible, and report at that moment, because only then is the duration known. Reporting on appearance would be simpler, but it would treat a tip that flashes past in a fling the same as one that is watched for half a minute.

The present map from Long to Long could hold a start time per message id, but I also want the position and whether the tip was opened. Two or three parallel maps would have to be kept in step, so I replace impressionTime with a map from message id to a small private Impression object. The field is private, so nothing outside the class can depend on it. I use a LinkedHashMap so that tips ending together are reported in the order they appeared.

The hook itself is the wrong one. A scroll state change fires when a drag begins, when a fling starts settling and when the list comes to rest, so a tip that leaves halfway through a long fling would be credited with time until the next change. It also does not fire when the first page simply appears. RecyclerView calls onScrolled while the content moves, and also after a layout that changes the range of visible items, with both deltas at zero. Moving the listener to onScrolled therefore covers movement and the first load with one callback.

The price is that the check runs on each scroll step. It walks only the attached children, which is a handful of rows, and allocates one small set. I considered keeping the state callback and accepting rough durations, but a one second threshold makes little sense on top of timings that can be off by the length of a fling.

To find what is on screen I go through the children of the RecyclerView and ask getChildAdapterPosition for each, instead of asking the layout manager for its first and last visible items. The class name speaks of two lanes, and a staggered grid exposes those queries differently from a grid or a linear list; walking the children works for all of them. The position is then used as an index into tipList, which is probably the adapter's own numbering, and it is bounds checked so that a loading row or a child without a valid position is skipped.

Being attached is not the same as being seen, so I need a visibility rule. A tip counts when at least half of its height is inside the list. Take a list 1600 pixels high and a tip 800 pixels high. With its top at -300 it has 500 pixels showing, and twice 500 is at least 800, so it counts. With its top at -500 only 300 pixels show, 600 is less than 800, and it does not. For a tip taller than the list I compare against the list height instead, since otherwise a very tall tip could fill the whole screen and still never qualify.

The threshold is 1000 milliseconds. Suppose a tip with id 42 at position 3 comes into view at clock time 5000 and leaves at 5400. Under the present lines nothing is reported. Under the new ones the visit lasts 400 milliseconds, is dropped from the map, and nothing is reported either. If it leaves at 7500 instead, the present lines are still silent, while the new ones log VIEW_VIDEO_TIP_IMPRESSION with position 3, 2500 visible milliseconds and opened false.

A tap is stronger evidence than any timer. Just before the detail screen is opened I mark the tip's visit as opened, and an opened visit is reported whatever its length. A tip can be tapped while less than half of it shows, in which case no visit exists yet; then I start one on the spot so that the tap is not lost. The arguments passed to viewVideoTipDetails stay as they are.

Time away from the screen must not count, and this is where the fragment lifecycle comes in. In onPause I end every open visit, which also reports the tapped tip as the detail screen takes over. In onResume I look at the list again, so tips still in view when the user comes back start a fresh visit. On the first resume the list probably has no children yet, and the onScrolled call after its first layout does the work. The program opens this fragment through an intent built for its class, so it is a screen of its own and pause and resume are the right boundaries.

A page can arrive while the screen is paused, and the resulting layout may call onScrolled. Without a guard that would start visits behind the detail screen. I keep an explicit impressionsActive flag, set in onResume and cleared in onPause, and trackingImpression returns at once when it is false. I prefer this to the fragment's isResumed, because the flag makes the order inside the two callbacks obvious. The list is null checked in onResume as well, since its setup happens in inherited code, probably during initViewEvent.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A duration must not jump or go negative when the device time is adjusted. Visits are keyed by message id, so if the feed ever returns the same tip twice and both copies are on screen, they count as one visit at the first position found. That seems the honest answer to whether the tip was seen.

One thing to check is whether the parent fragment already reports impressions under some other name; I assume it does not, given that the stub lives here. The new event has its own name, so existing reports on page views are not mixed with it. The header comment should mention the new behaviour, because it describes the class's analytics as page numbers only.

A test should pin down the boundaries. A visit of 999 milliseconds is silent and one of 1000 is reported once; a tap after 200 milliseconds is reported with opened true; pausing ends all visits and a layout during the pause starts none; resuming starts new visits whose duration excludes the gap. The half height rule deserves cases for a tip cut off at the top, one cut off at the bottom, and one taller than the list.

@@ -5,11 +5,14 @@
  * asks for 20 video tips per page, passing lastSortKey as the cursor after the first page. The
  * handler wraps each ThreadData as a SuperTipData, appends it to tipList, logs the page number to
  * analytics and decides whether more pages remain. Item taps open the detail screen with the ids
- * of every loaded tip and the index of the tapped one.
+ * of every loaded tip and the index of the tapped one. While the screen is resumed, each tip that
+ * is at least half visible is timed, and its impression is logged to analytics once it leaves the
+ * list or the screen is paused.
  */
 package com.syvemex.truspertips.fragment.tip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
 import com.syvemex.truspertips.widget.TitleBarViewHolder;
 import com.syvemex.truspertips.widget.recycler.exRecycler.AdvancedAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoTipsList2LaneFragment extends NormalTipsFragment {
+
+    /**
+     * A tip that was visible for less than this is not logged, unless it was opened.
+     */
+    private static final long MIN_IMPRESSION_MILLIS = 1000;
 
     /**
      * Counts non-empty pages received. It is logged before it is incremented, so the first page is
@@ -47,6 +60,23 @@
         view = inflater.inflate(R.layout.layout_pull_load_more_recycler_toro, container, false);
         initViewEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        impressionsActive = true;
+        // Tips that are still on screen after coming back start a new impression.
+        if (pullLoadMoreRecyclerView != null) {
+            trackingImpression();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        impressionsActive = false;
+        endImpressions(Collections.<Long>emptySet(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -116,7 +146,9 @@
         super.setEvent();
         pullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, such as the first
+                // page.
                 trackingImpression();
             }
         });
@@ -138,6 +170,7 @@
                         }
                     }
 
+                    markOpened(messageId, position);
                     IntentManager.VideoTip.viewVideoTipDetails(VideoTipsList2LaneFragment.this.getContext(),
                             messageId, "Video Tip Feed", lastSortKey,
                             messageIds, p);
@@ -146,7 +179,15 @@
         });
     }
 
-    private HashMap<Long, Long> impressionTime = new HashMap<Long, Long>();
+    /**
+     * The impressions in progress by message id, in the order in which the tips appeared.
+     */
+    private final Map<Long, Impression> impressions = new LinkedHashMap<Long, Impression>();
+
+    /**
+     * True between onResume and onPause. A layout while paused must not start impressions.
+     */
+    private boolean impressionsActive;
 
     @Override
     protected void getValue() {
@@ -165,7 +206,71 @@
                 tipsResponseHandler);
     }
 
+    /**
+     * Starts an impression for each tip that came into view and ends those of the tips that left.
+     */
     private void trackingImpression() {
+        if (!impressionsActive) {
+            return;
+        }
+        RecyclerView recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
+        long now = SystemClock.elapsedRealtime();
+        Set<Long> visibleIds = new HashSet<Long>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child without a valid position, or past the loaded tips, is not a tip.
+            if (position < 0 || position >= tipList.size() || !isMostlyVisible(child, recyclerView)) {
+                continue;
+            }
+            long messageId = tipList.get(position).messageData.getMessageID();
+            visibleIds.add(messageId);
+            if (!impressions.containsKey(messageId)) {
+                impressions.put(messageId, new Impression(position, now));
+            }
+        }
+        endImpressions(visibleIds, now);
+    }
+
+    /**
+     * At least half of the child must show. For a child taller than the list, filling half of the
+     * list is enough.
+     */
+    private static boolean isMostlyVisible(View child, View list) {
+        int listHeight = list.getHeight();
+        int shown = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return shown > 0 && shown * 2 >= Math.min(child.getHeight(), listHeight);
+    }
+
+    private void markOpened(long messageId, int position) {
+        Impression impression = impressions.get(messageId);
+        if (impression == null) {
+            // Less than half of the tapped tip was showing, so it was not being timed yet.
+            impression = new Impression(position, SystemClock.elapsedRealtime());
+            impressions.put(messageId, impression);
+        }
+        impression.opened = true;
+    }
+
+    private void endImpressions(Set<Long> visibleIds, long now) {
+        Iterator<Map.Entry<Long, Impression>> iterator = impressions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Impression> entry = iterator.next();
+            if (visibleIds.contains(entry.getKey())) {
+                continue;
+            }
+            Impression impression = entry.getValue();
+            long duration = now - impression.startTime;
+            if (impression.opened || duration >= MIN_IMPRESSION_MILLIS) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Message Id", String.valueOf(entry.getKey()));
+                params.put("Position", String.valueOf(impression.position));
+                params.put("Visible Millis", String.valueOf(duration));
+                params.put("Opened", String.valueOf(impression.opened));
+                GlobalAnalytics.getInstance().log("VIEW_VIDEO_TIP_IMPRESSION", params);
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -184,4 +289,18 @@
         superTipData.messageData = tip.getMessageData();
         return superTipData;
     }
+
+    /**
+     * One uninterrupted stay of a tip on screen.
+     */
+    private static class Impression {
+        final int position;
+        final long startTime;
+        boolean opened;
+
+        Impression(int position, long startTime) {
+            this.position = position;
+            this.startTime = startTime;
+        }
+    }
 }
